The restart test checks that music on/off, the sound volume and the language survive a restart, but it never checks the music volume. A music volume lost on restart would go unnoticed. The test should also change the music volume and confirm it is kept and used.

In `settingsAreKeptAcrossARestart` the test turns music off and lowers the sound volume. It remembers `GameSettings.INSTANCE.soundVolume`, switches to German and quits. After `openOptions` on the same storage it checks six things: the music is not playing, the settings button's click plays at the kept sound volume, the first check box is checked and the second is not, the sound slider's text equals the kept sound volume, the language and flag are German, and the music loops once switched back on. The music slider, the second "Slider" in drawing order, is never moved before the restart and never read after it. If loading lost the music volume, or applied it only to the settings and not to the playing track, this test would still pass.

I follow the pattern the test already uses for sound. Tap the music slider 50 px off its centre, keep the exact stored value, and compare it after the restart. The check covers three places: the slider's `text`, `GameSettings.INSTANCE.musicVolume`, and the volume of the track once music is switched back on. The last check mirrors the first test, which already requires the played music volume to equal the stored one. I tap right of centre here, where the first test taps left. That way the kept value is clearly away from the default in the other direction.

Music is already off when the music slider is tapped. The first test shows the sound slider still moves while sound is off, so the music slider probably behaves the same. An `assertNotEquals(0.5f, musicVolume, 0.01f)` right after the tap pins that down. Without it, an unchanged default would make the later comparisons meaningless. The volume on the track is read only after the final `tapNth("CheckBox", 1)` turns music back on, next to the existing looping check, because that is when the track really plays. The comment above the setup, "Turns music off and lowers the sound volume", has to mention the music volume as well.

As an example, take a fresh storage where the music volume starts at 0.5 and the tap raises it to some value v. Today a restart that resets it to 0.5 passes unnoticed. With the new checks, the slider text "0.5" differs from String.valueOf(v) and the test fails with the slider assertion.

@@ -96,12 +96,18 @@
     public void settingsAreKeptAcrossARestart() throws Exception {
         File storage = folder.newFolder();
         openOptions(storage);
-        // Turns music off and lowers the sound volume, keeping the exact value to compare after
-        // the restart.
+        // Turns music off, lowers the sound volume and raises the music volume, keeping the exact
+        // values to compare after the restart.
         tapNth("CheckBox", 1);
         Phone.Widget soundSlider = nth("Slider", 0);
         phone.tap(soundSlider.x - 50, soundSlider.y);
         float soundVolume = GameSettings.INSTANCE.soundVolume;
+        // With music off the slider still moves; tapping 50 px right of its centre raises the
+        // volume away from 0.5.
+        Phone.Widget musicSlider = nth("Slider", 1);
+        phone.tap(musicSlider.x + 50, musicSlider.y);
+        float musicVolume = GameSettings.INSTANCE.musicVolume;
+        assertNotEquals(0.5f, musicVolume, 0.01f);
         chooseGerman();
         phone.quit();
 
@@ -114,11 +120,15 @@
         assertTrue(nth("CheckBox", 0).checked);
         assertFalse(nth("CheckBox", 1).checked);
         assertEquals(String.valueOf(soundVolume), nth("Slider", 0).text);
+        assertEquals(String.valueOf(musicVolume), nth("Slider", 1).text);
+        assertEquals(musicVolume, GameSettings.INSTANCE.musicVolume, 0.001f);
         assertEquals("German", nth("SelectBox", 0).text);
         assertEquals("de", flag());
         widget("Optionen");
         tapNth("CheckBox", 1);
         assertTrue("the menu music, set while music was off, loops once it plays", AudioManager.INSTANCE.getMusic().isLooping());
+        assertEquals("the menu music plays at the kept volume", musicVolume,
+                AudioManager.INSTANCE.getMusic().getVolume(), 0.001f);
     }
 
     /** Starts with consent given and the tutorial seen, and opens the options from the login window. */
